Every CustomITSSimilarAttachment object carries its own set of the eight JSON key names, although these never differ between messages. The keys should exist once for the whole class, so that an attachment holds only its message's data. Key texts and behaviour must stay the same.

The eight SIMILAR_ names are declared private final but not static, so each one is an instance field. They sit directly above the real state, such as title, pushContent and url, and look like part of it. Each is initialised from a fixed literal and can never hold anything else, so every attachment repeats the same eight references. The literals themselves are shared by the runtime, so the waste per object is small, but the declarations still say something untrue: that a key belongs to one message.

Making them private static final is the smallest way to put that right. Inlining the literals where the JSON is read and written would spread each key except pushContent over two spots and lose the link between the two sides. A separate holder for the keys would be more than eight private names need. I keep the names as they are, including SIMILAR_RECENTLIST_CONTENT for msgTypeName, because the comment above it already explains how that key differs from messageTypeName. The missing space before "pushContent" gets tidied along the way, since that line changes anyway.

Take a conversation with 200 of these attachments. Under the present lines they hold 1600 key references between them, all pointing at the same eight strings. Under the new lines they hold none, and the class holds eight. SIMILAR_TITLE is "title" before and after, and SIMILAR_RECENTLIST_CONTENT is still "msgTypeName", so a payload with those keys maps to the same fields.

The names are private, so nothing outside the class can depend on them, and the simple names resolve the same way from instance methods. The message view holder only goes through getters such as getTitle and getIcon, and the parser only calls the no-argument constructor. One thing still has to be checked: if attachments are ever saved through Java serialization, the default class identifier would shift; they probably travel as JSON instead. A test should pin the literal key texts by parsing a payload that has all eight and reading the getters.

@@ -15,18 +15,18 @@
 import org.json.JSONObject;
 
 public class CustomITSSimilarAttachment extends CustomAttachment {
-    private final String SIMILAR_TITLE = "title";
-    private final String SIMILAR_URL = "url";
-    private final String SIMILAR_ICON = "icon";
-    private final String SIMILAR_DES = "des";
-    private final String SIMILAR_MESSAGETYPENAME = "messageTypeName";
+    private static final String SIMILAR_TITLE = "title";
+    private static final String SIMILAR_URL = "url";
+    private static final String SIMILAR_ICON = "icon";
+    private static final String SIMILAR_DES = "des";
+    private static final String SIMILAR_MESSAGETYPENAME = "messageTypeName";
     /**
      * msgTypeName feeds the preview text in getContent, while messageTypeName, under its own key,
      * is only stored and returned by its getter.
      */
-    private final String SIMILAR_RECENTLIST_CONTENT = "msgTypeName";
-    private final String SIMILAR_IMAGE = "image";
-    private final String SIMILAR_PUSHCONTENT ="pushContent";
+    private static final String SIMILAR_RECENTLIST_CONTENT = "msgTypeName";
+    private static final String SIMILAR_IMAGE = "image";
+    private static final String SIMILAR_PUSHCONTENT = "pushContent";
     private String title;
     private String pushContent;
     private String url;
